A message keeps whether it was read and whether it was toasted as two unrelated flags. One that the user reads before it ever popped up still looks due for a pop-up, and code that marks messages cannot tell whether anything changed, so it has no ground for leaving out a needless row update. Messages should know their own steps from new to toasted to read: say whether a pop-up is still due, take a step for one message or a whole collection, and report which messages really changed. Existing setters and the stored row must keep working as they do.

The class holds two plain booleans, readed and toasted, and the setters I am looking at only assign them. Nothing in these lines relates one to the other. Yet they describe one progression: a message is new, it is popped up, it is read. Whoever wants to act on that progression has to rebuild the rule outside, and each place that does so can get it slightly differently.

The combination that shows the gap is a message read before it is toasted. Take a fresh message, with readed false and toasted false, and call setReaded(true). The result is readed true and toasted false. Anyone who decides on pop-ups by looking at isToasted alone gets false and concludes that the message still has to appear, although the user has already dealt with it.

The second gap is that the setters return nothing. Calling setReaded(true) on a message that is already read looks exactly like calling it on an unread one. I know that MessageService sets both flags to true this way, and that the controller updates the base row from setSelf2Entity. That row carries every field, so marking an already read message probably costs a full update that changes nothing.

The obvious shortcut would be to let setReaded(true) also set toasted. I rule it out, because MessageEntity fills the bean through these same setters, calling setReaded and then setToasted. A setter with a side effect would make the outcome depend on call order, and a caller who sets only one flag today would suddenly get two. The setters therefore stay bare assignments, and their comments say so.

Instead I give the message two operations named after the steps themselves. read() returns false at once when readed is already true; otherwise it sets both flags and returns true. Setting toasted there is deliberate: a message that has been read has nothing left to announce, and any selection on the stored toasted flag, which probably exists somewhere, then agrees with that without a rule of its own.

toast() is the counterpart. It asks awaitsToast(), which holds only when the message is neither toasted nor read, and returns false if it does not hold. Otherwise it sets toasted and returns true. One answer thus serves both needs of the caller: true means show this message and update its base row, false means do neither.

With values: on a new message, read() returns true and leaves readed true and toasted true, so awaitsToast() is false and a later toast() returns false. A second read() returns false and changes nothing. If the order is toast() first, that returns true with readed still false, a second toast() returns false, and read() afterwards still returns true, because the message was unread until then.

Rows saved earlier may already hold readed true with toasted false. I do not want to repair those silently. For such a message awaitsToast() gives false because the read flag is checked as well, toast() returns false and leaves toasted as it is, and read() returns false too. The message is never popped up, and nobody is told to write a row merely to tidy a flag.

Messages are usually handled in groups; the service, for one, has a findUnread that takes several ids and returns a list. So readAll and toastAll walk a collection, apply the single step to each element and collect those for which it returned true, in the order in which they came. Given three messages of which the second is already read, readAll returns the first and the third, and only those two need an update. An empty collection gives an empty list.

I make both generic in the message type, so a collection of SystemMessage comes back as a list of SystemMessage without a cast. They are static and live beside the single steps, since they add no rule of their own. I write them as ordinary loops with an explicitly typed ArrayList, because the code around this class uses anonymous classes for its callbacks and I see no reason to demand newer syntax here.

Naming needs some care. Messages probably reach the browser as serialized beans, and a method called isSomething or getSomething could turn up there as an additional property. awaitsToast, toast and read do not follow the getter pattern, so the bean keeps the properties it has. I also add no field, so neither Java serialization nor the base row takes a new shape, and the arguments passed to MessageEntity stay the same.

One trap remains for callers. setSelf2Entity passes the flags by value, so a base row obtained before toast() or read() does not reflect the step. I note that on the method, together with the fact that only this row is affected and not the one of the message's own type. The class comment describes the progression, and the constructor comment states that a new message starts out neither toasted nor read, which follows from the two fields having no initial value and the constructor taking none.

Tests can use any small concrete subclass of Message. They should pin the return value and both flags for each of the four starting combinations under read() and toast(), including the old read-but-not-toasted one. They should check that readAll and toastAll return only changed messages and preserve order, and that setReaded(true) alone still leaves toasted untouched. What these methods do not settle is two requests that each load their own copy of one message: both may get true from toast(), and preventing that would be a matter for the database, not for this bean.

@@ -6,11 +6,18 @@
 import com.fr.stable.db.data.BaseDataRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message to a user. It is stored as two rows with the same id: the base row (the fields of
  * this class, see setSelf2Entity) and the row of its own type (see createEntity).
+ * <p>
+ * A message goes from new to toasted (popped up once) to read. It may be read without having
+ * been toasted, and a read message is not toasted any more. The methods toast and read take
+ * these steps and tell whether the message has changed; the setters only set the fields.
  */
 public abstract class Message extends BaseDataRecord implements Serializable {
     private static final long serialVersionUID = -6602409421562208537L;
@@ -22,14 +29,20 @@
     private int type;
     private int urlType;
     private Date createTime;
+    /**
+     * Whether the user has read the message.
+     */
     private boolean readed;
+    /**
+     * Whether the message has been popped up, or needs no pop-up because it was read first.
+     */
     private boolean toasted;
 
     public Message() {
     }
 
     /**
-     * A new message, with an id of its own.
+     * A new message, with an id of its own, that is neither toasted nor read.
      */
     public Message(String userId, String username, String message, String url, int type, int urlType) {
         this.setId(UUIDUtil.generate());
@@ -49,6 +62,9 @@
 
     /**
      * The base row, holding the fields of this class.
+     * <p>
+     * It has the flags as they are at the time of the call, so ask for it after toast or read.
+     * These two steps change this row only, not the row of the message's own type.
      */
     public MessageEntity setSelf2Entity() {
         return new MessageEntity(getId(), userId, username, message, url, type, urlType, createTime, readed, toasted);
@@ -114,15 +130,86 @@
         return readed;
     }
 
+    /**
+     * Sets this field alone, as when a stored message is loaded. See read for the user's reading.
+     */
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
 
+    /**
+     * Takes note that the user has read the message. There is nothing left to pop up then, so
+     * the message counts as toasted too.
+     *
+     * @return true if the message was unread, so that its base row has to be updated
+     */
+    public boolean read() {
+        if (readed) {
+            return false;
+        }
+        readed = true;
+        toasted = true;
+        return true;
+    }
+
+    /**
+     * Takes note that the user has read all these messages.
+     *
+     * @return the messages that were unread, in the given order; only these have to be updated
+     */
+    public static <T extends Message> List<T> readAll(Collection<? extends T> messages) {
+        List<T> changed = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.read()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
     public boolean isToasted() {
         return toasted;
     }
 
+    /**
+     * Sets this field alone, as when a stored message is loaded. See toast for the pop-up.
+     */
     public void setToasted(boolean toasted) {
         this.toasted = toasted;
     }
+
+    /**
+     * Whether the message is still to be popped up: neither toasted nor read so far.
+     */
+    public boolean awaitsToast() {
+        return !toasted && !readed;
+    }
+
+    /**
+     * Takes note that the message is popped up now, if it still has to be.
+     *
+     * @return true if the message is to be shown and its base row to be updated
+     */
+    public boolean toast() {
+        if (!awaitsToast()) {
+            return false;
+        }
+        toasted = true;
+        return true;
+    }
+
+    /**
+     * Takes note that those of the messages that still have to be are popped up now.
+     *
+     * @return the messages to be shown and updated, in the given order
+     */
+    public static <T extends Message> List<T> toastAll(Collection<? extends T> messages) {
+        List<T> changed = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.toast()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
 }
